The Mahatmya reader tests are meant to prove that each section hides the views it does not use, but some of those checks pass no matter what. In the first test the two-part section is checked only after a one-part section had already hidden the third view, and its fourth view is never checked. In the loop, the four-part section is tapped but never checked, so if it failed to show its views again, the later hide checks would prove nothing. Every hide check should come straight after a section that is known to have shown that view.

The point of these tests is that a section in fewer parts hides the views a longer section had filled. A check that a view is GONE only proves something if that view was visible just before the tap. Otherwise a screen that never touches the view's visibility passes as well.

Look at the end of mahatmyaShowsEveryPartAndHidesTheRest. It taps ॥२॥, which must hide display2, display3 and display4, and the test asserts that it does. Then it taps ॥१६॥ and checks that display3 is GONE. By then display3 is already GONE because of ॥२॥. If the ॥१६॥ branch left display3 alone, or left display4 alone (display4 is not checked there at all), the test would still pass. The comment says the two-part section "hides the third", but the test does not show that. The one useful thing that step does prove is that display2 comes back after ॥२॥ hid it. I want to keep that.

The loop in mahatmyaTwoPartSectionsShowTheirSecondPart is the stronger test. Before each label it taps ॥१५॥ "so each two-part section must hide the third and fourth views on its own". That reasoning depends on ॥१५॥ really making display3 and display4 visible again, and nothing checks this. Suppose the four-part branch set the text of display3 and display4 but not their visibility. On the first pass, ॥१५॥ after the opening section and then ॥५॥: the opening section probably already hid display3 and display4, so the GONE checks after ॥५॥ are met for free. The same happens on every later pass, because the label before has hidden them again. The loop would report success without ever testing a hide. The first test only proves that ॥१५॥ shows all four views when it is the first tap after opening.

So the fix is to make the four-part section checked every time it is used. I am adding a helper, showFourParts, that taps ॥१५॥ and asserts the title and all four views with assertShows. Because assertShows checks visibility first, any step built on this helper starts with every view visible. A hide check after it then means what it says. I considered just inserting the four assertShows lines before each tap in the loop. But the same block is needed in the first test, at its start and again at its end, and writing it three times invites the copies drifting apart. A small assertGone helper that takes varargs, like assertSize, keeps the runs of GONE checks short in the places I touch. I am leaving the existing GONE lines elsewhere as they are.

In the first test, the opening tap of ॥१५॥ becomes showFourParts, which checks the same four strings. The ॥२॥ step now also checks the title and hides all three views through assertGone. The ॥१६॥ step keeps its position after the one-part section, because that is where it proves display2 is shown again. It now also checks its title and that both display3 and display4 stay hidden, and its comment is corrected so it no longer claims a hide. After it, showFourParts runs again. This pins down that the four-part section re-shows display2, display3 and display4 after two sections in a row had hidden some of them. Before, that was only proven from the state on opening.

The case ॥१६॥ straight after ॥१५॥ then belongs in the loop. There the two-part section has to hide display3 and display4 by itself. I am adding ॥१६॥ to labels, with durga16_1 and durga16_2 in sections at the same index, placed before ॥१॥ so the opening section stays last. The loop's existing asserts on title, both parts, and GONE for display3 and display4 then cover it unchanged. The loop's tap of ॥१५॥ becomes showFourParts. From the second label on, this also checks that the four-part section undoes what the previous label hid.

The opening state in the second test checks display3 as GONE but not display4. Since the loop expects ॥१॥ to hide both, the opening section, which shows the same durga1 and durga1_1 text, probably hides both too. I am checking display4 there as well, through assertGone.

Here is a concrete case. Under the present lines, a DurgaMahatmay whose ॥१६॥ branch forgot display4 passes both tests. The first test never looks at display4 after ॥१६॥, and ॥१६॥ is not in the loop. Under the new lines the loop reaches ॥१६॥ straight after showFourParts has seen display4 VISIBLE, and the GONE check on display4 fails. A second case: with a four-part branch that never calls setVisibility, today the loop passes. With the change, the first showFourParts inside the loop fails on display3, because the opening section left it GONE.

The helpers stay package-level statics like tap and assertShows, and they use only fields and string resources the tests already reach. The tap, assertShows and assertSize helpers that AartisTest reuses keep their signatures and behaviour. The Saptashati and menu tests are untouched. No existing check is dropped: each GONE or shown assertion that was there is still made, some through the new helpers, and several new ones join them. The header comment gets a sentence stating the rule that every hide check follows a section that showed the view, so later additions keep to it.

@@ -2,7 +2,8 @@
  * Tests for the two reader screens, DurgaSaptshati and DurgaMahatmay: tapping a label in the list
  * sets the title and shows that section's text in up to four views, hiding the views a section
  * does not use. Menu items step the text size of every view together. The tap and size helpers are
- * reused by AartisTest.
+ * reused by AartisTest. Each check that a view is hidden follows a section known to have shown that
+ * view, so a view an earlier section had already hidden cannot pass it.
  */
 package norbevex.durgasaptashati;
 
@@ -51,6 +52,25 @@
         }
     }
 
+    static void assertGone(TextView... views) {
+        for (TextView view : views) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
+    /**
+     * Taps the four-part section and checks that all four views show it, so the section tapped next
+     * starts from every view visible and must hide the ones it does not use itself.
+     */
+    static void showFourParts(DurgaMahatmay screen) {
+        tap(screen.list, "॥१५॥");
+        assertEquals("॥१५॥", screen.title.getText().toString());
+        assertShows(screen.display1, R.string.durga15);
+        assertShows(screen.display2, R.string.durga15_1);
+        assertShows(screen.display3, R.string.durga15_3);
+        assertShows(screen.display4, R.string.durga15_4);
+    }
+
     @Test
     public void saptashatiShowsThePickedSection() {
         DurgaSaptshati screen = Robolectric.buildActivity(DurgaSaptshati.class).setup().get();
@@ -71,39 +91,38 @@
     public void mahatmyaShowsEveryPartAndHidesTheRest() {
         DurgaMahatmay screen = Robolectric.buildActivity(DurgaMahatmay.class).setup().get();
         // A section whose text fills all four views.
-        tap(screen.list, "॥१५॥");
-        assertEquals("॥१५॥", screen.title.getText().toString());
-        assertShows(screen.display1, R.string.durga15);
-        assertShows(screen.display2, R.string.durga15_1);
-        assertShows(screen.display3, R.string.durga15_3);
-        assertShows(screen.display4, R.string.durga15_4);
+        showFourParts(screen);
         // Coming straight from the four-part section, a one-part section must hide the three views
         // that section had shown.
         tap(screen.list, "॥२॥");
+        assertEquals("॥२॥", screen.title.getText().toString());
         assertShows(screen.display1, R.string.durga2);
-        assertEquals(View.GONE, screen.display2.getVisibility());
-        assertEquals(View.GONE, screen.display3.getVisibility());
-        assertEquals(View.GONE, screen.display4.getVisibility());
-        // A two-part section shows the first two views and hides the third.
+        assertGone(screen.display2, screen.display3, screen.display4);
+        // A two-part section after the one-part section must show the second view again and keep
+        // the last two hidden; its own hiding is checked after the four-part section in the loop.
         tap(screen.list, "॥१६॥");
+        assertEquals("॥१६॥", screen.title.getText().toString());
         assertShows(screen.display1, R.string.durga16_1);
         assertShows(screen.display2, R.string.durga16_2);
-        assertEquals(View.GONE, screen.display3.getVisibility());
+        assertGone(screen.display3, screen.display4);
+        // The four-part section must show again the views the two sections before it hid.
+        showFourParts(screen);
     }
 
-    /** The opening section and each section in two parts show both, after a section that hid them. */
+    /** The opening section and each section in two parts show both and hide the last two views, right after the four-part section showed all four. */
     @Test
     public void mahatmyaTwoPartSectionsShowTheirSecondPart() {
         DurgaMahatmay screen = Robolectric.buildActivity(DurgaMahatmay.class).setup().get();
         assertShows(screen.display1, R.string.durga1);
         assertShows(screen.display2, R.string.durga1_1);
-        assertEquals(View.GONE, screen.display3.getVisibility());
-        int[][] sections = {{R.string.durga5, R.string.durga5_1}, {R.string.durga12, R.string.durga12_1}, {R.string.durga1, R.string.durga1_1}};
-        String[] labels = {"॥५॥", "॥१२॥", "॥१॥"};
+        assertGone(screen.display3, screen.display4);
+        int[][] sections = {{R.string.durga5, R.string.durga5_1}, {R.string.durga12, R.string.durga12_1}, {R.string.durga16_1, R.string.durga16_2}, {R.string.durga1, R.string.durga1_1}};
+        String[] labels = {"॥५॥", "॥१२॥", "॥१६॥", "॥१॥"};
         for (int i = 0; i < labels.length; i++) {
-            // The four-part section is tapped before each label, so each two-part section must
-            // hide the third and fourth views on its own.
-            tap(screen.list, "॥१५॥");
+            // The four-part section is shown and checked before each label, so each two-part
+            // section must hide the third and fourth views on its own, and from the second label
+            // on the four-part section must show again the views the label before it hid.
+            showFourParts(screen);
             tap(screen.list, labels[i]);
             assertEquals(labels[i], screen.title.getText().toString());
             assertShows(screen.display1, sections[i][0]);
